PermissionGate decides which permission rationale to show from checks made when it first appears and again only when its own permission request returns. A user who leaves the app, allows the permission in the system settings and comes back still sees the rationale and has to press its button to get past it. The gate should match the permissions as they stand each time the app returns to the foreground, whether one was allowed or lost in the meantime. The first display and the in-app request should keep working as they do today.

PermissionGate keeps two flags, showCameraPermissionRationale and showStoragePermissionRationale, each created inside remember. They are therefore computed on first composition and not again on recomposition. The only other place that assigns them is the permissionLauncher callback, which repeats the check over state.scanPermissions and state.locationPermissions. The existing comment says the same: after the initial value, the flags change only in that callback.

That leaves a gap, because permissions can change without this launcher. A user can open the system settings, allow a permission there and return. If the activity and the composition survive, nothing in PermissionGate runs the check again. The when block starts by testing showCameraPermissionRationale, so a stale true keeps that branch selected. The user has to start a request that is no longer needed before the callback can correct the flag.

The signal I want is the lifecycle's ON_RESUME event, since it arrives whenever the user comes back, wherever they have been. Running the check directly in the composable body is simpler, but returning from settings does not by itself cause a recomposition, so it would not reliably fix this. Adding a key to remember has the same weakness, because none of the values in hand change when a permission is allowed elsewhere. A DisposableEffect that registers a LifecycleEventObserver and removes it in onDispose fits, because the observer then lives only as long as the gate is composed.

The callback and the observer need identical work, so I move the two assignments into one local lambda, recheckPermissions, and call it from both. The initial remember blocks stay as they are, so the first frame still has correct flags without waiting for an effect. The lambda captures context and state, and an observer registered once could go on using old ones. I therefore key the effect on lifecycleOwner, context and state, so a change in any of them replaces the observer with one that uses the current values.

Take a scan list with one missing permission and a location list with nothing missing. The flags start as true and false. The user allows the permission in settings and returns. Under the present lines the flags are still true and false, and the camera rationale branch stays selected. With the observer, ON_RESUME runs recheckPermissions, the flags become false and false, and neither rationale branch is chosen. If both lists start with something missing and only the scan permission is allowed, true and true become false and true, so the gate moves on to the storage flag.

Some extra checks follow from this. A lifecycle that is already resumed replays its events to a new observer, so registration itself can trigger one check, and so can a replacement after state changes. A permission dialog that pauses the activity leads to a check in the callback and probably another on resume. These are harmless: the checks read the same permissions, and writing an equal Boolean to a mutableStateOf does not cause recomposition. The check works in both directions, so a permission lost while the process survives turns its flag back to true. That is the intended result, and the task asks for it.

The observer does not call onHasAsked. The permissionLauncher callback does not call it today either, and a return from settings is not an answer to the background request. LocalLifecycleOwner comes from the same Compose UI platform package as LocalContext. Newer Compose versions mark that location as deprecated, so the version in use should be checked for a warning. The androidx.lifecycle types probably already arrive through the activity library, which is also worth confirming in the build.

A Compose test should supply a controllable lifecycle owner and start with a scan permission missing. It should assert that the camera rationale appears, grant the permission, move the owner from paused to resumed and assert that the rationale is gone without a click. A second case should revoke a permission between pause and resume and expect the rationale to return. A third should dispose of the gate and assert that the owner no longer holds its observer. The existing path, where the launcher callback updates the flags, deserves a case too, because it now goes through the shared lambda.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsConfiguration
@@ -60,6 +62,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.eltemex.veocam.domain.exception.ShaderException
 import common.VerticalSpacer
 import common.log
@@ -687,9 +691,11 @@
 @Composable
 fun PermissionGate(state: PermissionState, onHasAsked: () -> Unit) {
     val context = LocalContext.current
-
-    // remember computes the initial flags once. After that they change only in the
-    // permissionLauncher callback, which re-checks both lists after the system dialog returns.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // remember computes the initial flags once. After that they change only through
+    // recheckPermissions, which runs after the system dialog returns and whenever the lifecycle
+    // reaches ON_RESUME.
     var showCameraPermissionRationale by remember {
         mutableStateOf(
             state.scanPermissions.any { scanPermission ->
@@ -713,12 +719,30 @@
     val backgroundLauncher = rememberLauncherForActivityResult(androidx.fragment.app.d0_2(3)) {
         onHasAsked()
     }
-    val permissionLauncher = rememberLauncherForActivityResult(androidx.fragment.app.d0_2(1)) {
+    val recheckPermissions: () -> Unit = {
         showCameraPermissionRationale = state.scanPermissions.any { scanPermission ->
             !io.sentry.config.a_2.A(context, scanPermission)
         }
         showStoragePermissionRationale = state.locationPermissions.any { locationPermission ->
             !io.sentry.config.a_2.A(context, locationPermission)
+        }
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(androidx.fragment.app.d0_2(1)) {
+        recheckPermissions()
+    }
+
+    // Permissions can also change in the system settings while the app is in the background. The
+    // effect is keyed on everything recheckPermissions captures, so the observer never checks an
+    // outdated state or context.
+    DisposableEffect(lifecycleOwner, context, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recheckPermissions()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
